The lich soul's bolt volley dumps all six bolts on the first target in one tick. They leave from one spot with one aim, so they overlap into a single visible projectile with six stacked shot sounds. The bomb is held back for only that one tick, so it can follow straight into the same burst.

The volley should play out over about a second: bolts leave one after another at a steady pace. Each keeps aiming at the original target while it lives and stays in range, and switches otherwise. The bomb should wait until the volley is over, and a volley in progress should survive a save and reload.

Today the bolt ability in `tick` runs only when `lichBoltCooldown` is zero and the shared target list is not empty. It picks `targets.getFirst()`, sets the cooldown to 140 ticks with the trophy or 240 without, clears `canLichBomb`, and runs a loop of six iterations. Each iteration builds a `LichBolt`, launches it with `SoulAbilities.launchProjectile(player, lichBolt, target, 1, 0)` and plays `LICH_SHOOT` at its spawn position. All six calls happen in the same tick with the same arguments. So the bolts start at the same place, fly the same path and arrive together, and the six sounds play at the same instant. The volley reads as one oversized bolt rather than a barrage.

The bomb guard has the same problem. `canLichBomb` is cleared only on the tick the volley fires, so the bomb can go out on the very next tick if its own counter is zero. The comment above the flag says this: the bomb waits "at least one more tick". In practice the player's burst is six bolts plus a bomb within two ticks.

What I want is a volley with state. Starting a volley should set the bolt cooldown as it does now and load six bolts. Later ticks then release them one at a time with a fixed gap. That means the running volley has to live in `Info` next to the other counters. I add three fields. `boltsRemaining` counts bolts still to fire. `boltShotCooldown` counts down to the next shot, and `Info.tick` lowers it by one per call like every other counter. `boltTargetId` holds the entity id of the current volley target.

The firing step runs once per tick while `boltsRemaining` is positive. When `boltShotCooldown` is above zero and the list is not empty, it does nothing. Otherwise it resolves a target, fires one bolt with the same launch and sound calls as today, lowers `boltsRemaining`, and sets the shot gap again if bolts remain. The volley start sets `boltShotCooldown` to zero, so the first bolt still leaves on the tick the ability triggers, as it does now.

The gap is counted the same way whether `Info.tick` runs before or after the item's `tick` in a given game tick. A gap of four set on tick T reaches zero in time for the item tick on T+4 either way. I put the volley size of six and the gap of four in two private constants so the cadence is not spread across magic numbers.

For targeting, I keep the first target as long as it is still a sensible choice. The step looks up `boltTargetId` through `level.getEntity` and keeps it only if it is a `LivingEntity`, is alive, and is still in the shared 10-block list. Otherwise it falls back to `targets.getFirst()`, as today, and records that entity's id as the new volley target.

I could pick a fresh random target for every bolt, as the blood drain does. But then a volley would scatter across the whole crowd and lose the focused feel the current code aims for. Re-checking the list each shot also means a target that wanders out of range stops drawing bolts it cannot be hit by.

If the shared list is empty when the step runs, I drop the rest of the volley: `boltsRemaining` and `boltShotCooldown` go to zero and the target id is cleared. Holding the bolts until something comes back would leave a pending volley around indefinitely. That would also keep `Info` from ever marking itself for removal. So the comment saying that an empty list resets no counter needs mending. Cooldowns are still untouched, but a running volley loses its remaining bolts.

The bomb rule becomes simple. `canLichBomb` is cleared whenever a volley is running on this tick, including the tick it starts and the tick of its last bolt. The bomb therefore waits at least until the tick after the final bolt, and I reword the comment above the flag to say so. The bomb block itself and its 300/400 cooldown are not touched.

Take a trophy holder with a target in range on tick T and all counters at zero. Today six bolts leave on T, `lichBoltCooldown` becomes 140, and the bomb may fire on T+1. With the new lines, bolts leave on T, T+4, T+8, T+12, T+16 and T+20. `lichBoltCooldown` still becomes 140 on T, so the next volley can start on T+140 as before. The bomb is blocked from T through T+20 and can first fire on T+21.

As a second case, say the first target dies after the third bolt. The fourth bolt then goes to whatever entity now heads the list, and the last two follow that new target.

`Info.tick` needs two small changes. It decrements `boltShotCooldown`. And the self-removal condition also requires `boltsRemaining` and `boltShotCooldown` to be zero. During a volley `lichBoltCooldown` is far above zero anyway, so the old condition would not fire early in practice. But the record should not depend on that coincidence, and the comment there has to mention the volley.

For persistence I write `boltsRemaining` and `boltShotCooldown` next to the existing keys and read them back in `deserializeNBT`. This adds keys without changing any existing one. An older save lacks the new keys, reads them as 0, and so simply has no volley pending, which is exactly the behaviour today. I deliberately do not save `boltTargetId`, because entity ids are only valid within a session. The field starts at -1, so a volley resumed after a load picks the first entity in range and carries on from there.

The other hooks stay exactly as they are: the knockback modifier, the low-health attack bonus and the kill heal. The existing tests on `kill` and `getAttributeModifiers` are unaffected.

A test should pin these down:
- a started volley fires one bolt on the first tick, not six, and `boltsRemaining` is five;
- with four ticks between shots, six bolts are fired in total;
- the bomb does not fire while `boltsRemaining` is positive, even with `lichBombCooldown` at zero;
- an empty target list mid-volley zeroes the volley state;
- the two new fields survive a serialize/deserialize round trip;
- `Info` does not mark itself removed while a volley is pending.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -50,6 +51,10 @@
 
 public class TwilightLichSoul extends SoulItem {
 
+    // A volley holds this many bolts and releases one every VOLLEY_SHOT_INTERVAL ticks.
+    private static final int VOLLEY_SIZE = 6;
+    private static final int VOLLEY_SHOT_INTERVAL = 4;
+
     public TwilightLichSoul(Item.Properties properties) {
         super(properties);
     }
@@ -78,7 +83,8 @@
         }
 
         // Every ranged ability below shares this one list of living entities within 10 blocks of
-        // the player's centre. When the list is empty nothing fires and no counter is reset.
+        // the player's centre. When the list is empty nothing fires and no cooldown is reset,
+        // though a bolt volley in progress loses its remaining bolts.
         List<LivingEntity> targets = targetCache.getEntitiesInRadius(player.getBoundingBox().getCenter(), 10, null);
 
         if(info.bloodCooldown <= 0 && !targets.isEmpty()){
@@ -98,32 +104,31 @@
             SoulAbilities.spawnTrackingBlood(player, target,count);
         }
 
-        // Bolt and bomb never both fire in one tick: if the bolt volley fires, this flag turns
-        // false and the bomb waits at least one more tick even when its own counter is zero.
+        // Bolt and bomb never overlap: while a bolt volley runs, including the tick it starts and
+        // the tick of its last bolt, this flag turns false and the bomb waits at least until the
+        // tick after the final bolt even when its own counter is zero.
         boolean canLichBomb = true;
 
-        // The trophy shortens the bolt cooldown from 240 to 140 ticks. This local is reassigned
-        // below for the bomb.
+        // The trophy shortens the bolt cooldown from 240 to 140 ticks. The cooldown starts with
+        // the volley, not with its last bolt. This local is reassigned below for the bomb.
         int cooldown = hasLichTrophy ? 140 : 240;
 
-        if(info.lichBoltCooldown <= 0 && !targets.isEmpty()) {
-
-            LivingEntity target = targets.getFirst();
+        // Starting a volley only loads its bolts and picks the first target of the list; the
+        // first bolt leaves in this same tick through the volley step below.
+        if(info.boltsRemaining <= 0 && info.lichBoltCooldown <= 0 && !targets.isEmpty()) {
 
             info.lichBoltCooldown = cooldown;
 
+            info.boltsRemaining = VOLLEY_SIZE;
+            info.boltShotCooldown = 0;
+            info.boltTargetId = targets.getFirst().getId();
+        }
+
+        if(info.boltsRemaining > 0) {
+
             canLichBomb = false;
 
-            // Six bolts go at the same first target in one tick, each with its own shot sound at
-            // its spawn position.
-            for(int i = 0; i < 6; i++){
-
-                LichBolt lichBolt = new LichBolt(TFEntities.LICH_BOLT.get(),level);
-
-                SoulAbilities.launchProjectile(player,lichBolt,target,1,0);
-
-                Playable.play(TFSounds.LICH_SHOOT.get(), level, lichBolt.position(), player.getSoundSource());
-            }
+            fireVolleyStep(player, level, info, targets);
         }
 
         // Bomb cooldown is 300 ticks with the trophy and 400 without.
@@ -140,6 +145,53 @@
 
             Playable.play(TFSounds.LICH_SHOOT.get(), level, lichBomb.position(), player.getSoundSource());
         }
+    }
+
+    // Fires at most one bolt of the running volley per call, each with its own shot sound at its
+    // spawn position. Bolts are spaced VOLLEY_SHOT_INTERVAL ticks apart. With nothing in range the
+    // remaining bolts are dropped instead of waiting for a new target.
+    private static void fireVolleyStep(Player player, Level level, Info info, List<LivingEntity> targets) {
+        if(targets.isEmpty()) {
+            info.boltsRemaining = 0;
+            info.boltShotCooldown = 0;
+            info.boltTargetId = -1;
+            return;
+        }
+
+        if(info.boltShotCooldown > 0) {
+            return;
+        }
+
+        LivingEntity target = resolveVolleyTarget(level, info, targets);
+
+        LichBolt lichBolt = new LichBolt(TFEntities.LICH_BOLT.get(),level);
+
+        SoulAbilities.launchProjectile(player,lichBolt,target,1,0);
+
+        Playable.play(TFSounds.LICH_SHOOT.get(), level, lichBolt.position(), player.getSoundSource());
+
+        info.boltsRemaining--;
+        info.boltShotCooldown = info.boltsRemaining > 0 ? VOLLEY_SHOT_INTERVAL : 0;
+
+        if(info.boltsRemaining <= 0) {
+            info.boltTargetId = -1;
+        }
+    }
+
+    // Keeps the volley on its current target while that entity is alive and still among the
+    // targets. Otherwise the first entity of the list takes over as the volley target.
+    private static LivingEntity resolveVolleyTarget(Level level, Info info, List<LivingEntity> targets) {
+        Entity entity = info.boltTargetId >= 0 ? level.getEntity(info.boltTargetId) : null;
+
+        if(entity instanceof LivingEntity living && living.isAlive() && targets.contains(living)) {
+            return living;
+        }
+
+        LivingEntity target = targets.getFirst();
+
+        info.boltTargetId = target.getId();
+
+        return target;
     }
 
     @Override
@@ -177,6 +229,12 @@
         public int bloodCooldown;
         public int lichBoltCooldown;
         public int lichBombCooldown;
+        // Bolts of the running volley still to fire, and ticks until the next one leaves.
+        public int boltsRemaining;
+        public int boltShotCooldown;
+        // Entity id of the volley target. Ids do not survive a reload, so this is not saved and a
+        // loaded volley picks its target again from the first entity in range.
+        public int boltTargetId = -1;
 
         @Override
         public SoulInfoType<? extends SoulInfo> getType() {
@@ -202,9 +260,14 @@
                 lichBombCooldown--;
             }
 
-            // Once every counter is at zero the record marks itself for removal. The owner's tick
-            // recreates an identical zeroed one when needed.
-            if(shieldCooldown <= 0 && bloodCooldown <= 0 && lichBoltCooldown <= 0 && lichBombCooldown <= 0){
+            if(boltShotCooldown > 0) {
+                boltShotCooldown--;
+            }
+
+            // Once every counter is at zero and no volley has bolts left, the record marks itself
+            // for removal. The owner's tick recreates an identical zeroed one when needed.
+            if(shieldCooldown <= 0 && bloodCooldown <= 0 && lichBoltCooldown <= 0 && lichBombCooldown <= 0
+                    && boltsRemaining <= 0 && boltShotCooldown <= 0){
                 setRemove(true);
             }
         }
@@ -219,6 +282,8 @@
             tag.putInt("bloodCooldown",bloodCooldown);
             tag.putInt("lichBoltCooldown",lichBoltCooldown);
             tag.putInt("lichBombCooldown",lichBombCooldown);
+            tag.putInt("boltsRemaining",boltsRemaining);
+            tag.putInt("boltShotCooldown",boltShotCooldown);
 
             return tag;
         }
@@ -229,6 +294,8 @@
             this.bloodCooldown = tag.getInt("bloodCooldown");
             this.lichBoltCooldown = tag.getInt("lichBoltCooldown");
             this.lichBombCooldown = tag.getInt("lichBombCooldown");
+            this.boltsRemaining = tag.getInt("boltsRemaining");
+            this.boltShotCooldown = tag.getInt("boltShotCooldown");
         }
     }
 
